Producer on a periodical can only be read or replaced as a whole. Adding or dropping one producer means rebuilding the full list, and the only way to learn whether the property is loaded is to catch the exception from getProducer. Worse, when setProducer is given a list with an unsuitable element, it fails after the current producers are already gone.

PeriodicalImpl_10_2_2 should offer isProducerLoaded, addProducer and removeProducer, the last reporting whether anything was removed. Adding or removing on an unloaded Producer must fail as getProducer does. A failed setProducer must leave the existing producers intact.

Producer is the one property this class handles itself, and at present it has exactly two operations on it. getProducer hands out a FusionList over the holder's array, or throws a RuntimeException with the text "Property Producer was not loaded" when the holder is null. setProducer takes a complete list and puts a fresh array into the holder. Nothing lies between reading everything and replacing everything.

That is awkward for the most ordinary change, which is one more or one fewer producer. A caller has to read the list, copy it into a list of its own, alter the copy and pass the whole thing back. Whether the FusionList itself can be altered in place, and whether such a change would reach the bean, is something I would have to check in that class. I do not want callers to depend on it either way.

The loaded state is also only observable through failure. The null test sits inside getProducer, so a caller who wants to know beforehand must catch a plain RuntimeException, which cannot be told from other runtime failures except by its message. A simple boolean question on the holder answers this directly, and it is the same test the getter already makes.

While looking at the setter I find a real defect in its order of work. It calls setValue with a new, empty array of the right length on the holder, and only then walks the list, casting each element to _IFusionObject and its backing object to BaseClass. When the holder already exists on the bean, the old array is dropped before the first cast is tried. If any cast fails, the exception leaves the bean with an array that is partly filled and otherwise null.

Take a periodical whose Producer holds beans a and b, and a call to setProducer with a list of wrapper c followed by null. Under the present lines the holder first gets a two-element array of nulls, then c lands at index 0, then the null element raises a NullPointerException. The bean now holds c and null, and a and b are lost. With the array filled in a local variable and stored afterwards, the same call raises the same NullPointerException, but the holder still has a and b.

The setter therefore keeps its shape, with the same count, the same choice between the existing and a new holder, and the same loop in list order. Only the target of the loop changes: a local array named beans, handed to setValue once the loop has run through. A null list still yields a zero-length array, and a valid list still gives the same beans in the same order. A caller who passes good input sees no difference.

For adding and removing I want one way to reach the holder, so the null test and the exception move into a private getLoadedProducer, which getProducer uses as well. The message text stays word for word, in case some caller reads it. A second private method copies the beans into an ArrayList, so that any alteration happens on the copy and reaches the bean only through setValue. The double cast from wrapper to bean becomes a small static method shared by the setter and the two new operations.

The main decision is what addProducer does when Producer is not loaded. Creating a holder on the spot would be friendlier at first sight, and the setter does precisely that. But the setter states the complete value, while an add states only one element. If the periodical was fetched without Producer, a holder with a single new entry would look like the full list, and a later save would probably overwrite producers the caller never saw. Throwing the same exception as getProducer is the honest answer, and removeProducer follows the same rule.

This has a cost for new periodicals. The factory creates them through the no-argument constructor, and their Producer holder is probably null at that point, so a first addProducer on such an object throws. The class cannot tell a new object from one that was fetched without the property, so I prefer to ask the caller for a clear statement: setProducer with null or an empty list gives a loaded, empty Producer, and adding works from there. I say so both in the comment on the null case and in the description of addProducer.

For removal I have to choose what counts as the same producer. Comparing wrappers would mostly work, since the factory stores each wrapper on its bean, but a wrapper built in another way could stand around the same bean. Comparing with equals on the beans would lean on how the schema classes define equality, which is probably by field values and could match a different object. I compare the backing beans by identity. A producer fetched by a separate query is then not found, and the return value of false tells the caller so.

Duplicates need a rule too. The setter does not reject a list that names one producer twice, so addProducer does not either, and removeProducer takes out the first occurrence only, as a List would. With beans a, b and a, removing a leaves b and a and returns true. Removing an absent c leaves the holder's array untouched and returns false, because setValue is reached only on a match.

One more case is a holder that exists but carries a null array. It counts as loaded for getProducer today, which passes the null on to the FusionList, and I leave that as it is. The copying method treats it as an empty list, so an add on such a holder gives a one-element array, and a remove returns false.

The new operations are public on this class only. Putting them on IPeriodical would oblige every other implementation of that interface to supply them, which is a larger step and not one to take from here. Code that holds an IPeriodical will have to cast to this class to use them. Since each change stores a new array, a list taken from getProducer beforehand probably still shows the old producers, so callers should ask for it again after an add or remove.

A test should first pin the repaired setter: start with two producers, pass a list whose second element is null, expect the exception and then find both old producers in place. It should check that isProducerLoaded turns from false to true after setProducer with null, and that add and remove throw with the known message before that. Then it should add two producers and check their order, remove the first through a second wrapper around the same bean, and confirm false for one that was never there. A plain setProducer with three wrappers should still give a three-element array.

@@ -2,7 +2,9 @@
  * Adapts a Cognos Periodical bean to IPeriodical, adding the Producer list property on top of what
  * the UiClassImpl_10_2_2 superclass provides. The getter wraps the bean's BaseClass array in a
  * FusionList, so callers work with IBaseClass objects. It throws when the holder is null, meaning
- * the property was not loaded. The setter rebuilds the array from the wrappers' backing beans. The
+ * the property was not loaded. The setter rebuilds the array from the wrappers' backing beans and
+ * stores it once it is complete. Single producers can be added to or removed from a loaded
+ * property, and isProducerLoaded tells beforehand whether it is loaded. The
  * static factory records each wrapper as its bean's Axis extension, so repeated lookups of one
  * bean return the same wrapper.
  */
@@ -22,6 +24,8 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.PropEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -69,6 +73,27 @@
 //------------------------------------------------------------------------------
 //# start _interface
 //------------------------------------------------------------------------------
+    // Gives the Producer holder; a null holder means Producer was not loaded.
+    private BaseClassArrayProp getLoadedProducer() {
+        BaseClassArrayProp producerProp = getCognosPeriodical().getProducer();
+        if (producerProp == null) {
+            throw new RuntimeException("Property Producer was not loaded");
+        }
+        return producerProp;
+    }
+
+    // Gives a copy of the loaded beans, so a change reaches the holder only when it is stored.
+    private List<BaseClass> copyLoadedProducerBeans() {
+        BaseClass[] beans = getLoadedProducer().getValue();
+        return beans == null ?
+                new ArrayList<BaseClass>() :
+                new ArrayList<BaseClass>(Arrays.asList(beans));
+    }
+
+    private static BaseClass toCognosBaseClass(IBaseClass aBaseClass10_2_2) {
+        return (BaseClass) ((_IFusionObject) aBaseClass10_2_2)._getCognosObject();
+    }
+
     private Periodical getCognosPeriodical() {
         return (Periodical) cognosObject;
     }
@@ -76,24 +101,29 @@
 //------------------------------------------------------------------------------
 //# start *Property methods
 //------------------------------------------------------------------------------
-//Method: Producer property method (Periodical)
+//Methods: Producer property methods (Periodical)
 //------------------------------------------------------------------------------
     @Override
     public List<IBaseClass> getProducer() {
-        // A null holder means Producer was not loaded and is reported by exception; a loaded
-        // holder gives a list over its array, possibly empty.
-        BaseClassArrayProp baseClassArrayPropReturn = getCognosPeriodical().getProducer();
-        if (baseClassArrayPropReturn != null) {
-            return new FusionList<IBaseClass>
-                    (baseClassArrayPropReturn.getValue(),
-                     CogFactoryListHelper.<IBaseClass, BaseClass>getInstance());
-        }
-        throw new RuntimeException("Property Producer was not loaded");
+        // A Producer that was not loaded is reported by exception; a loaded holder gives a list
+        // over its array, possibly empty.
+        return new FusionList<IBaseClass>
+                (getLoadedProducer().getValue(),
+                 CogFactoryListHelper.<IBaseClass, BaseClass>getInstance());
+    }
+
+    /**
+     * Tells whether Producer is loaded, that is, whether getProducer returns a list instead of
+     * throwing.
+     */
+    public boolean isProducerLoaded() {
+        return getCognosPeriodical().getProducer() != null;
     }
 
     @Override
     public void setProducer(List<? extends IBaseClass> aBaseClass10_2_2List) {
-        // Null is treated as an empty list, so Producer becomes a zero-length array.
+        // Null is treated as an empty list, so Producer becomes a zero-length array and counts as
+        // loaded from then on.
         int elementCount = aBaseClass10_2_2List == null ? 0 : aBaseClass10_2_2List.size();
         // An existing holder is kept and only its value replaced; a new one is made when none
         // exists.
@@ -102,17 +132,46 @@
                         new BaseClassArrayProp() :
                         getCognosPeriodical().getProducer();
 
-        baseClass10_2_2List.setValue(new BaseClass[elementCount]);
+        // Filled completely before it is stored, so that an unsuitable element leaves the current
+        // producers in place.
+        BaseClass[] beans = new BaseClass[elementCount];
 
         for (int i = 0; i < elementCount; i++) {
             // Each element must be a _IFusionObject backed by a BaseClass bean. Beans go in list
             // order, so a list of three wrappers gives a three-element array.
-            baseClass10_2_2List.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass10_2_2List.get(i)).
-                _getCognosObject();
+            beans[i] = toCognosBaseClass(aBaseClass10_2_2List.get(i));
         }
+        baseClass10_2_2List.setValue(beans);
         // Writing the holder back matters when it was newly created.
         getCognosPeriodical().setProducer(baseClass10_2_2List);
+    }
 
+    /**
+     * Appends one producer after those already present. Throws like getProducer when Producer was
+     * not loaded, because a single entry would then pass for the full list. On a new periodical
+     * call setProducer first, with null for an empty start.
+     */
+    public void addProducer(IBaseClass aBaseClass10_2_2) {
+        List<BaseClass> beans = copyLoadedProducerBeans();
+        beans.add(toCognosBaseClass(aBaseClass10_2_2));
+        getLoadedProducer().setValue(beans.toArray(new BaseClass[beans.size()]));
+    }
+
+    /**
+     * Removes the first producer backed by the same bean as the given wrapper and tells whether
+     * there was one. Throws like getProducer when Producer was not loaded.
+     */
+    public boolean removeProducer(IBaseClass aBaseClass10_2_2) {
+        List<BaseClass> beans = copyLoadedProducerBeans();
+        BaseClass removedBean = toCognosBaseClass(aBaseClass10_2_2);
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == removedBean) {
+                beans.remove(i);
+                getLoadedProducer().setValue(beans.toArray(new BaseClass[beans.size()]));
+                return true;
+            }
+        }
+        return false;
     }
 
 //------------------------------------------------------------------------------
